TextTool's two busiest methods each do several jobs in one block, which makes them hard to read and change safely. addText inflates the view, sets its text and colour, places and wires it up, and tracks it, all inline. updateText repeats the same text-and-colour setting. saveImage mixes the file handling and error reporting with working out the output scale and drawing the overlay. The goal is to split these into clearly separated steps with the shared text handling in one place. Nothing callers see may change: the same views, listener calls, saved image sizes and failure reporting.

Today addText is one long run of statements. It inflates R.layout.view_photo_editor_text against the overlay without attaching it and casts the result to a TextView. It sets the text and colour, builds RelativeLayout.LayoutParams with CENTER_IN_PARENT, and adds the view to the overlay. Then it installs a MultiTouchListener built from supportPinch and the current onPhotoEditorListener, appends the view to hjw, and reports it to the listener. Most of those stages carry their own comment, and they are simply stacked, so the method reads as a wall of unrelated concerns.

updateText ends by calling setTypeface, setText and setTextColor on the view it finds. The last two calls are the same pair addText makes right after inflating. That pair is the one piece of real duplication between the two public text methods. If the way text and colour are applied ever changes, both places would have to change in step.

saveImage has the same problem in a different shape. Inside the try-with-resources it looks up the source drawable and computes a scale from the drawable's intrinsic width and the overlay's width. It creates an ARGB_8888 bitmap of the scaled size, scales a Canvas, draws the overlay into it, then compresses and recycles. The rendering math and its long explanatory comment sit between opening the stream and writing to it, so the file-and-error handling that callers depend on is hard to see.

I want to split along the natural seams. For text there are four pieces. inflateText returns the unattached TextView and keeps the note about the cast. applyText is a static helper that sets the text and the colour. attachText builds the centred layout params, adds the view to the overlay and installs the MultiTouchListener, taking its comments about placement and about capturing supportPinch and the listener. addText then calls these three and keeps the tracking and notification steps, and their comments, where they already are. updateText keeps its own setTypeface call and hands the rest to applyText.

I deliberately do not give applyText a typeface parameter and pass null from addText. That looks tidier, but setTypeface(null) is not a no-op: it resets the view to the default typeface and would override anything the inflated layout sets. addText has never touched the typeface, so a new text must keep whatever the layout gives it. I note that at the call site so nobody later "simplifies" it into the wrong thing. The order inside updateText also stays the same: typeface first, then text, then colour.

For saving I use two helpers. exportScale returns the factor from overlay size to output size, with the comment about the 1080-in-540 example and the no-drawable fallback. renderOverlay(float scale) creates the bitmap, scales the canvas, draws the overlay and returns the bitmap. saveImage's try block shrinks to opening the stream, calling renderOverlay(exportScale()), compressing and recycling. The catch and the onSuccess call after the try stay exactly as they are.

The catch only works as documented if every failure from the drawing still happens inside the try. Both helpers are called from within the try-with-resources, so an IllegalArgumentException from createBitmap, or any other RuntimeException while drawing, still reaches the catch and is reported through onFailure. The stream is still closed on both paths. The file is also still opened before any drawing, so the existing remark that a failure can leave an empty or partial file stays true and remains in saveImage.

I considered tidying the brush setters as well, since each one reaches into overlay.brush. A private accessor would need the brush's declared type, which lives elsewhere and which I would have to name exactly. The setters are already one line each, so the gain is small. I leave them alone and keep the change to the two places where the methods genuinely mix concerns.

Some things must not move. PhotoEditActivity reads the hjw field by reflection, so its name, type and initialisation stay untouched. Every public signature stays the same: addText(String, int), updateText(View, Typeface, String, int), selectText, the brush setters and saveImage(String, OnSaveListener). All the new methods are private, so no caller can depend on them. No new imports are needed, because the helpers use only types the file already imports: TextView, RelativeLayout, LayoutInflater, Drawable, Bitmap and Canvas.

Here is what one input gives, which should be identical before and after. The activity calls addText("click me!", Color.WHITE). Today that inflates the layout, sets "click me!" in white, centres the view, attaches a MultiTouchListener and adds the view to hjw. If the listener is already set, it reports the view with a count of 1 for the first text. After the change the same calls happen in the same order, spread over inflateText, applyText and attachText. The view is added to the overlay before its touch listener is set, as now. hjw.add and the listener call follow in addText, so the reported count is still the list size after adding.

A second input is saving a photo whose drawable is 1080 pixels wide in an overlay 540 wide and 960 tall. Today the scale is 1080 / 540 = 2, the bitmap is Math.round(540 × 2) by Math.round(960 × 2), so 1080 by 1920, the canvas is scaled by 2, and the JPEG is written at quality 100. After the change exportScale returns 2 and renderOverlay builds the same 1080 by 1920 bitmap. The compress and recycle calls in saveImage run unchanged. With no drawable, both versions use a scale of 1f and save at the overlay's own size.

In the degenerate case of an overlay width of 0 with a drawable present, the division gives infinity. Multiplying 0 by infinity gives NaN, and Math.round(NaN) is 0, so createBitmap throws. That still happens inside the try via renderOverlay, so onFailure is still called and onSuccess is not. I keep the comment explaining this next to the scale computation and reword it so it points at saveImage's onFailure, since the throw now happens in a helper.

I also have to keep the comments honest as they move. The note about the cast moves into inflateText. The centring and capture notes move into attachText. The scale explanation moves into exportScale. The note that the canvas scale keeps photo, strokes and texts aligned, and the note on child drawing order, move into renderOverlay. The JPEG alpha note and the file-opening note stay in saveImage next to the code they describe. The class header still describes addText and saveImage correctly, since their effects are the same.

A test should pin down behaviour, not structure. After addText there should be one more overlay child with CENTER_IN_PARENT, a touch listener installed, and onAddViewListener called with the running count. After updateText the typeface, text and colour should all be applied. A text added with no update should keep the layout's typeface. saveImage should produce the scaled dimensions and call onSuccess with the path. If the overlay has zero width and there is a drawable, onFailure should fire and onSuccess should not.

@@ -79,11 +79,32 @@
      * Adds a text view in the middle of the overlay, moved, scaled and turned by touch.
      */
     public void addText(String text, int color) {
+        TextView textView = inflateText();
+        // A new text gets no typeface of its own, so it keeps whatever the layout gives it.
+        applyText(textView, text, color);
+        attachText(textView);
+        // Appended at the end, so a new text is not the selected one until selectText moves it to
+        // the front.
+        hjw.add(textView);
+        if (onPhotoEditorListener != null) {
+            // The count is the list size after adding, so the first text reports 1.
+            onPhotoEditorListener.onAddViewListener(textView, text, hjw.size());
+        }
+    }
+
+    /**
+     * Inflates an unattached text view from the editor's text layout.
+     */
+    private TextView inflateText() {
         // Inflated against the overlay without attaching it; the cast needs the layout's root to
         // be a TextView.
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_photo_editor_text, overlay, false);
-        textView.setText(text);
-        textView.setTextColor(color);
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.view_photo_editor_text, overlay, false);
+    }
+
+    /**
+     * Centres the view in the overlay and lets touch move, scale and turn it.
+     */
+    private void attachText(TextView textView) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Every new text starts at the overlay's centre, drawn above earlier texts and the brush
         // layer until it is moved.
@@ -92,13 +113,6 @@
         // supportPinch and the editor listener are taken as they are at this moment, so later
         // changes do not reach this view.
         textView.setOnTouchListener(new MultiTouchListener(null, overlay, overlay.getSource(), supportPinch, onPhotoEditorListener));
-        // Appended at the end, so a new text is not the selected one until selectText moves it to
-        // the front.
-        hjw.add(textView);
-        if (onPhotoEditorListener != null) {
-            // The count is the list size after adding, so the first text reports 1.
-            onPhotoEditorListener.onAddViewListener(textView, text, hjw.size());
-        }
     }
 
     public void updateText(View view, Typeface typeface, String text, int color) {
@@ -106,6 +120,13 @@
         // from addText or a parent that holds it.
         TextView textView = view.findViewById(R.id.tvPhotoEditorText);
         textView.setTypeface(typeface);
+        applyText(textView, text, color);
+    }
+
+    /**
+     * Sets the text and its colour, the part that addText and updateText share.
+     */
+    private static void applyText(TextView textView, String text, int color) {
         textView.setText(text);
         textView.setTextColor(color);
     }
@@ -155,26 +176,26 @@
     }
 
     /**
+     * The factor from the overlay's on-screen size to the size of the saved image.
+     */
+    private float exportScale() {
+        Drawable photo = overlay.getSource().getDrawable();
+        // Maps the overlay's on-screen width to the photo's pixel width: a 1080-wide photo in
+        // a 540-wide overlay gives 2, which doubles both sides. With no drawable, the image is
+        // saved at the overlay's own size. With width 0, Math.round gives 0 when rendering and
+        // createBitmap throws, which saveImage reports through onFailure.
+        return photo == null ? 1f : (float) photo.getIntrinsicWidth() / overlay.getWidth();
+    }
+
+    /**
      * Writes the photo with its strokes and texts as a JPEG at the photo's own width.
      */
     public void saveImage(String path, OnSaveListener listener) {
         // The stream closes on both paths. The file is opened before any drawing, so a later
         // failure can leave it empty or partly written.
         try (FileOutputStream stream = new FileOutputStream(path)) {
-            Drawable photo = overlay.getSource().getDrawable();
-            // Maps the overlay's on-screen width to the photo's pixel width: a 1080-wide photo in
-            // a 540-wide overlay gives 2, which doubles both sides. With no drawable, the image is
-            // saved at the overlay's own size. With width 0, Math.round gives 0 and createBitmap
-            // throws, which is reported through onFailure.
-            float scale = photo == null ? 1f : (float) photo.getIntrinsicWidth() / overlay.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(Math.round(overlay.getWidth() * scale),
-                    Math.round(overlay.getHeight() * scale), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Under this scale, drawing in overlay coordinates fills the larger bitmap, so photo,
-            // strokes and texts keep their places relative to each other.
-            canvas.scale(scale, scale);
-            // Renders the overlay with every child in child order: photo, strokes, then texts.
-            overlay.draw(canvas);
+            // Rendering runs inside the try, so its failures reach onFailure like the stream's.
+            Bitmap bitmap = renderOverlay(exportScale());
             // JPEG stores no alpha, so transparent areas, such as the bands around a FIT_CENTER
             // photo, lose their transparency.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -189,4 +210,19 @@
         // exception thrown by onSuccess itself never turns into onFailure.
         listener.onSuccess(path);
     }
+
+    /**
+     * Draws the overlay into a new bitmap of its size times the scale.
+     */
+    private Bitmap renderOverlay(float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(overlay.getWidth() * scale),
+                Math.round(overlay.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Under this scale, drawing in overlay coordinates fills the larger bitmap, so photo,
+        // strokes and texts keep their places relative to each other.
+        canvas.scale(scale, scale);
+        // Renders the overlay with every child in child order: photo, strokes, then texts.
+        overlay.draw(canvas);
+        return bitmap;
+    }
 }
